Registered listeners are never told when a service waiting period starts or finishes. An out-of-band message with a future restore time makes getState() report WAITING, and it reports the stored state again once that time passes or another message clears it. Listeners hear of either only if an unrelated network change happens to be delivered. Notify them, about a second later, when the waiting period begins and when it ends, whether it runs out or is cleared. A new restore time inside a running period should only move its end. Clients otherwise act on an outdated state.

The state that remote listeners see has two sources. One is mCurState, the stored network code. The other is the clock: getState() returns EVENT_WAITING whenever intervalBySysInSecond(mRestoreTime) is negative, and mCurState otherwise. The header comment says that each accepted change schedules the trigger, whose executor sends getState() to every registered listener. That covers the first source only.

The gap is in handleOutOfBand. For type 1 it assigns mRestoreTime from the second field, and for any other type it assigns 0L, and then it does nothing more. The value getState() returns can flip at that moment, yet no delivery follows. The flip in the other direction is quieter still, because nothing runs at all when the clock reaches mRestoreTime.

An example with small numbers shows it. Suppose the clock reads 100 seconds, mCurState is EVENT_NETWORK_CONNECTED, which is 1, and the message is "1,160". Under the present lines mRestoreTime becomes 160, the interval is -60, and getState() returns 6. A client that polls sees 6, but a registered listener receives nothing. At 160 the interval is 0, so getState() returns 1 again, and again no listener hears of it.

It can also go wrong the other way. If a network change is delivered at 120, the executor sends 6, because it sends the state at delivery time. The listener then holds WAITING, and nothing at 160 corrects it. The application fires VALIDATE or LOST on connectivity changes, so on a stable connection the next correction may be a long way off.

So I need two notifications, one for each edge of the waiting period. Both should go through the existing mTrigger with the same 1000 millisecond delay, rather than broadcast directly. RemoteCallbackList does not allow overlapping broadcasts, and the executor already pairs beginBroadcast with finishBroadcast and isolates a listener that throws. A second broadcast loop would repeat that work and could collide with the first.

The remaining question is how to notice the end of the period. Scheduling mTrigger itself for the restore moment is tempting, but a network change in between would probably replace that pending schedule, and the end would be lost. I prefer a separate Handler on the main looper, whose only task is to look at the clock and request a normal delivery when something flipped. Handler comes from the same android.os package as RemoteCallbackList, and using the main looper means that handleOutOfBand can be called from a thread without a looper.

A single long postDelayed is not quite enough. mRestoreTime is compared with System.currentTimeMillis(), while a Handler delay counts uptime, so a clock adjustment or device sleep separates the two. I therefore limit each delay to 60 seconds and look again. These callbacks do not wake a sleeping device, so after a sleep the end of the period can be reported late, but it is still reported once the callback runs.

To recognise an edge I need to remember what listeners were last told, or are about to be told. A boolean, mWaitingTold, is sufficient, because only the waiting half of the state concerns this check. syncWaiting() compares it with whether secondsUntilRestore() is above zero, schedules mTrigger only when they differ, and posts another check only while the period is running. A message such as "1,500" received during a period that ends at 160 therefore replaces the pending check without a second WAITING notification.

The executor has to keep that boolean accurate too. Suppose the period has just run out, and a network delivery sends the stored state before the check runs. If mWaitingTold stayed true, a new period starting right then would look like a continuation, and its beginning would be swallowed. So the executor takes its value from stateToSend(), which records whether that value is WAITING. This also spares listeners a duplicate message when the delayed check finds that the end has already been delivered.

Taking the value once per round has a small visible effect. At present getState() is evaluated inside the loop for each listener, so a round that crosses the restore second can send WAITING to some listeners and the stored state to others. With one value per round they all receive the same state, which is what a single remembered boolean requires. The value is still read at delivery time, not at scheduling time.

Under the new lines the first example goes as follows. At 100, secondsUntilRestore() is 60, mWaitingTold turns true, a delivery is scheduled, and a check is posted for 60000 milliseconds later. Listeners receive 6 at about 101. At about 160 the remaining time is 0, mWaitingTold turns false, and they receive 1 at about 161. If "2" arrives at 130 instead, mRestoreTime becomes 0, the pending check is removed, and listeners receive 1 at about 131.

Several inputs must stay quiet. "2" with no period running, "1" without a second field, and a restore time equal to or before the current second all leave the remaining time at or below zero, so there is no edge and no delivery. A non-numeric field still throws before updateRestoreTime is called, so the restore time and any pending check are left alone. If the period is only a second or so long, the first delivery may already carry the stored state, which is harmless because it is the current truth.

The check runs on the main thread while messages may arrive on another, so updateRestoreTime, syncWaiting and stateToSend share the object's lock. kill() should also remove the pending check, since a killed callback list has nobody left to notify. One limit remains: if the system clock is set back after a period has ended, getState() can report WAITING again without a check in place. I accept that, because no message started a new period.

Tests should pin down the edges, with a controllable clock and looper. A future restore time must produce one WAITING delivery, and its expiry must produce one delivery of the stored state. Clearing early must deliver the stored state and leave no later check behind. Extending a running period must deliver nothing until the new end, and a restore time more than 60 seconds away must survive the intermediate checks without extra deliveries. A case where a network delivery lands just after expiry should confirm that the following period is still announced.

@@ -4,10 +4,13 @@
  * RETRY_OUT, RETRY_OUT is ignored while LOST or UNKNOWN, and VALIDATE resets the retry counter.
  * Each accepted change schedules the trigger, whose executor sends getState() to every registered
  * listener. getState reports WAITING instead of the stored state while the restore time set by
- * handleOutOfBand is still ahead of the clock.
+ * handleOutOfBand is still ahead of the clock. Listeners are also notified when that waiting period
+ * begins, and again when it ends, whether the restore time was reached or the period was cleared.
  */
 package com.dorvinia.cylavik.itnet.network
 
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteCallbackList
 
 import com.dorvinia.cylavik.base.services.coreservices.INetworkEvent
@@ -26,6 +29,12 @@
         const val EVENT_NETWORK_ACTIVE   = 4
         const val EVENT_NETWORK_VALIDATE = 5
         const val EVENT_WAITING          = 6
+
+        /**
+         * Longest gap, in seconds, between two looks at the clock while the service is waiting.
+         * Handler delays do not follow changes of the system clock, so a long wait is split up.
+         */
+        private const val MAX_WAIT_CHECK_SECONDS = 60L
     }
 
     private val mPool = RemoteCallbackList<IOnNetworkChange>()
@@ -40,10 +49,21 @@
      * it never produces WAITING.
      */
     private var mRestoreTime = 0L
+    /**
+     * Whether the last state sent to listeners, or the one about to be sent, is WAITING. Comparing
+     * it with the clock shows when a waiting period has begun or ended without them knowing.
+     */
+    private var mWaitingTold = false
+    /**
+     * Runs on the main looper, because out-of-band messages may arrive on a thread without one.
+     */
+    private val mWaitHandler = Handler(Looper.getMainLooper())
+    private val mWaitCheck = Runnable { syncWaiting() }
 
     /**
      * Handles an out-of-band service message: "1,<restoreTime>" sets the restore time,
-     * any other type clears it.
+     * any other type clears it. Listeners are notified when this makes the waiting period begin
+     * or end; a new restore time within a running period only moves its end.
      */
     fun handleOutOfBand(cmd: String) {
         NetUtil.info(NetUtil.logger, "service out of band:$cmd")
@@ -54,9 +74,9 @@
             // for example "1,500" sets it to 500, while "2" clears it to 0.
             val type = parts[0].toInt()
             if (type == 1) {
-                mRestoreTime = if (parts.size > 1) parts[1].toInt().toLong() else 0L
+                updateRestoreTime(if (parts.size > 1) parts[1].toInt().toLong() else 0L)
             } else {
-                mRestoreTime = 0L
+                updateRestoreTime(0L)
             }
         } catch (e: Exception) {
             NetUtil.info(NetUtil.logger, " the message is ${e.message}")
@@ -68,12 +88,13 @@
                 // Every beginBroadcast must be matched by the finishBroadcast below, even when a
                 // listener throws, which is why each call is wrapped in its own try.
                 val N = mPool.beginBroadcast()
+                // Sends the state at delivery time, not the event that scheduled it, so listeners
+                // may receive WAITING. It is read once, so all of them get the same state.
+                val state = stateToSend()
                 for (i in N - 1 downTo 0) {
                     try {
                         val item = mPool.getBroadcastItem(i)
-                        // Sends the state at delivery time, not the event that scheduled it, so
-                        // listeners may receive WAITING.
-                        item.fireState(getState())
+                        item.fireState(state)
                     } catch (e: Exception) {
                         NetUtil.info(NetUtil.logger, " the message is ${e.message}")
                     }
@@ -125,7 +146,7 @@
 
     override fun getState(): Int {
         // Return WAITING while the service restore time lies in the future
-        return if (0L > intervalBySysInSecond(mRestoreTime)) EVENT_WAITING else mCurState
+        return if (secondsUntilRestore() > 0L) EVENT_WAITING else mCurState
     }
 
     /**
@@ -137,7 +158,52 @@
         return now - time
     }
 
+    /**
+     * Returns how many seconds are left until the restore time; zero or less means not waiting.
+     */
+    private fun secondsUntilRestore(): Long = -intervalBySysInSecond(mRestoreTime)
+
+    @Synchronized
+    private fun updateRestoreTime(time: Long) {
+        mRestoreTime = time
+        syncWaiting()
+    }
+
+    /**
+     * Schedules a listener notification if the waiting period has begun or ended since listeners
+     * were last told, and keeps checking the clock for as long as the period lasts.
+     */
+    @Synchronized
+    private fun syncWaiting() {
+        // At most one check is pending, so a replaced restore time leaves no old check behind.
+        mWaitHandler.removeCallbacks(mWaitCheck)
+
+        val remaining = secondsUntilRestore()
+        val waiting = remaining > 0L
+        if (waiting != mWaitingTold) {
+            mWaitingTold = waiting
+            // same delay as for an accepted network change
+            mTrigger.schedule(1000)
+        }
+        if (waiting) {
+            mWaitHandler.postDelayed(mWaitCheck, minOf(remaining, MAX_WAIT_CHECK_SECONDS) * 1000L)
+        }
+    }
+
+    /**
+     * Returns the state for one round of notifications and records whether it is WAITING, so that
+     * the next check does not repeat or miss a change.
+     */
+    @Synchronized
+    private fun stateToSend(): Int {
+        val state = getState()
+        mWaitingTold = state == EVENT_WAITING
+        return state
+    }
+
     override fun kill() {
+        // Nobody is left to be told about the end of the waiting period.
+        mWaitHandler.removeCallbacks(mWaitCheck)
         mPool.kill()
     }
 
